One calendar picker builder can be used to build several dialogs, but all of them end up with the same settings object. Changing the builder after the first build also changes what the first dialog was given. The dates and the weekday array passed in also stay live, so reusing one Calendar for several calls alters values set earlier. Every dialog should keep the settings as they stood when it was built, and every date or array as it stood when it was passed. Unset options, null values and existing calls must keep working as today.

The build method passes this.params straight to the CalendarDialog constructor, and its own comment says that every call uses the same params object. Since every setter also writes to that object, a dialog and the builder that made it stay tied together after build returns. Two dialogs from one builder are tied to each other in the same way.

A concrete case: I call setStartDate with 10 March 2024, build a first dialog, call setStartDate with 1 June 2024 and build a second. Under the present lines both dialogs hold one PickerConfig, and its startCalendar is now 1 June. The first dialog's config has changed without anyone touching that dialog. What the user sees depends on when CalendarDialog reads the field, which still has to be checked, but the config is wrong either way.

There is a second path to the same fault. setStartDate, setDateRange and setWeekdays store the reference they receive. Calendar is mutable and it is natural to move one instance along while setting up a picker. If I pass a Calendar at 10 March 2024 to setStartDate and then call add(Calendar.MONTH, 1) on it to prepare a range bound, startCalendar reads 10 April. The array behind visibleColumns behaves alike: pass {true, true, true}, set index 0 to false afterwards, and the stored setting is {false, true, true}.

I want both paths closed, because closing one leaves the other open. Copying only in the setters would still let two dialogs share a PickerConfig. Copying only in build would still let the caller's Calendar drift between the setter and the build. So the setters take a copy on the way in, and build gives every dialog a config of its own with its own calendars and array.

For the config, the simplest thought is to start a new PickerConfig after each build, but that would drop everything set so far, and a second build would lose its settings. Another is to keep every option in a builder field and fill a config at the end. That needs a way to tell unset options from set ones, or it would overwrite whatever defaults PickerConfig(2) supplies with zeros and nulls. I prefer to keep params as the working config and copy it field by field into a fresh PickerConfig(2) when a dialog is built.

The field-by-field copy is sound because params is private to the builder and would no longer be handed to any dialog. The fields the builder writes are carried across, including those that still hold their default, and every other field gets its value from the same constructor argument. Defaults therefore need no special treatment. The cost is that a future setter which writes a new field must also add that field to the copy, so I state this in the comment on params, where somebody adding a setter is likely to look.

I do not put the copying into PickerConfig. Other pickers probably use that class with other constructor arguments, and a general copy there would have to decide about fields this builder knows nothing of. The builder knows exactly which fields it writes, so the knowledge belongs here. The context and the pickerView callback are carried over as references, since the dialogs are meant to talk to the same screen and the same listener.

Null needs care. Today setStartDate(null), or a null bound in setDateRange, is simply stored, and cloning without a check would turn that into a NullPointerException. A field that was never set may also be null when the config is copied. The small copying helpers return null for null, so a null reaches the dialog's config as it does now. For a real Calendar, clone keeps the instant, the time zone and the other calendar settings, which building a new one from the milliseconds alone would not.

The odd pairing in setDateRange stays: the first argument goes to endCalendar and the second to currentDate. The comment there documents it, and the dialog probably reads the fields on that basis, so I only change whether a copy is stored and not where it is stored. Signatures stay as they are too.

Going back to the examples, under the new lines the first dialog's config keeps a startCalendar of 10 March while the second receives 1 June. The Calendar moved on by a month leaves the stored date at 10 March, and the array changed at index 0 leaves {true, true, true} in place. A caller who builds once and never touches the inputs again gets a config with equal values.

Two things do change for callers. Calling a setter on the builder after build no longer reaches a dialog that already exists, and altering a Calendar or the weekday array after passing it no longer has any effect. Both are the purpose of the work. The one use I know of, a Kotlin dialog that creates the builder with a context and a lambda, constructs it in the same way as before. Several comments describe the old sharing, namely the file header, the one on setWeekdays and the one on build, so they have to be reworded along with the behaviour.

Tests should pin down the separation: build twice with a different start date in between and check that the two configs are distinct objects with their own dates. They should also change a Calendar and the array after passing them, and check that the stored values hold. A null start date and a null range bound should still be accepted. Last, every option that was set should have the same value in the dialog's config as was passed to its setter, because a missed field in the copy would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Collects calendar-picker settings into one PickerConfig, created with argument 2, and hands it
- * to a new CalendarDialog in build. Each setter assigns one or more PickerConfig fields and
+ * Collects calendar-picker settings into one PickerConfig, created with argument 2. Each build
+ * hands a separate copy of it to a new CalendarDialog, so dialogs made by one builder do not
+ * share their settings. Each setter assigns one or more PickerConfig fields and
  * returns the builder so calls can be chained. What a setter changes is whatever field it assigns:
  * for example, setMinYear writes textAlign and setTextColor writes labelTextSize.
  */
@@ -17,7 +18,8 @@
 public class CalendarPickerBuilder {
     /**
      * The single config that every setter mutates. The constructor fills in context and pickerView
-     * before any setter can run.
+     * before any setter can run. Dialogs only ever receive copies of it, made by snapshot, so a
+     * setter that writes a further field must have that field added there as well.
      */
     private PickerConfig params;
 
@@ -37,8 +39,11 @@
         return this;
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing the Calendar it passed.
+     */
     public CalendarPickerBuilder setStartDate(Calendar startDate) {
-        this.params.startCalendar = startDate;
+        this.params.startCalendar = copyOf(startDate);
         return this;
     }
 
@@ -72,11 +77,12 @@
     }
 
     /**
-     * The first argument is stored in endCalendar and the second in currentDate.
+     * A copy of the first argument is stored in endCalendar and a copy of the second in
+     * currentDate.
      */
     public CalendarPickerBuilder setDateRange(Calendar mstartDate, Calendar mendDate) {
-        this.params.endCalendar = mstartDate;
-        this.params.currentDate = mendDate;
+        this.params.endCalendar = copyOf(mstartDate);
+        this.params.currentDate = copyOf(mendDate);
         return this;
     }
 
@@ -100,18 +106,56 @@
     }
 
     /**
-     * The array reference itself is stored, so later changes the caller makes to the array are
-     * seen through params.
+     * A copy of the array is stored, so later changes the caller makes to the array are not seen
+     * through params.
      */
     public CalendarPickerBuilder setWeekdays(boolean[] weekdays) {
-        this.params.visibleColumns = weekdays;
+        this.params.visibleColumns = copyOf(weekdays);
         return this;
     }
 
     /**
-     * Each call builds a new CalendarDialog from the same params object.
+     * Each call builds a new CalendarDialog from its own copy of params. Setters called afterwards
+     * do not reach dialogs that were already built.
      */
     public CalendarDialog build() {
-        return new CalendarDialog(this.params);
+        return new CalendarDialog(snapshot());
+    }
+
+    /**
+     * Copies every field this builder writes into a fresh config. All other fields keep what the
+     * PickerConfig constructor gives them, as they do in params.
+     */
+    private PickerConfig snapshot() {
+        PickerConfig copy = new PickerConfig(2);
+        copy.context = this.params.context;
+        copy.pickerView = this.params.pickerView;
+        copy.isCenterLabel = this.params.isCenterLabel;
+        copy.cyclic = this.params.cyclic;
+        copy.startCalendar = copyOf(this.params.startCalendar);
+        copy.textAlign = this.params.textAlign;
+        copy.textGravity = this.params.textGravity;
+        copy.hourLabel = this.params.hourLabel;
+        copy.minutelLabel = this.params.minutelLabel;
+        copy.secondLabel = this.params.secondLabel;
+        copy.confirmText = this.params.confirmText;
+        copy.cancelText = this.params.cancelText;
+        copy.titleText = this.params.titleText;
+        copy.lineSpacingMultiplier = this.params.lineSpacingMultiplier;
+        copy.endCalendar = copyOf(this.params.endCalendar);
+        copy.currentDate = copyOf(this.params.currentDate);
+        copy.backgroundColor = this.params.backgroundColor;
+        copy.labelTextSize = this.params.labelTextSize;
+        copy.dayLabel = this.params.dayLabel;
+        copy.visibleColumns = copyOf(this.params.visibleColumns);
+        return copy;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    private static boolean[] copyOf(boolean[] flags) {
+        return flags == null ? null : flags.clone();
     }
 }
